When a VIN auto-code search fails or returns several packages, the follow-up uses whichever VIN was entered most recently in the app, not the one that was searched. If the two differ, the wrong vehicle is looked up. The follow-up should always concern the searched VIN.

The search started by dealVinScanInfo answers later, through a callback. In onFailed, both branches read DiagnoseConstants.VIN_CODE at the moment the answer arrives: one hands it to Tools.gotoAutoSearchByVIN, the other puts it in the bundle used to restart DiagnoseActivity. The broadcast that carries several package ids does the same for "cur_vin_code". That global is rewritten whenever someone confirms the VIN dialog, so it can stop matching the search that is being answered. The existing comments even state that the vin argument is passed over.

Suppose a search starts for "VIN-A" and the dialog then stores "VIN-B" before the answer comes. Under the present lines a failure looks up "VIN-B", and a result of "P1,P2" is broadcast with the ids found for "VIN-A" next to "cur_vin_code" set to "VIN-B". With the argument used instead, both paths carry "VIN-A". If nothing touches the global in between and the caller passed its value, the outcome is the same as today.

I could write the argument back into VIN_CODE before these reads, but that would overwrite a newer entry the user has just confirmed and would still leave the result resting on shared state. The vin argument is already in scope in both places, so reading it directly is the smaller and safer choice. The bundle key "VIN_CODE" and the extra names stay, since the receiving side probably looks them up by those names.

CarIconVinChildeFragment passes DiagnoseConstants.VIN_CODE as the argument, so it gets the value as it stood when the search began. It still has to be checked that no other caller passes an empty VIN and relies on the global. The dialog keeps storing the global, but two comments that name the failure path as a reader of it need correcting. A test should change VIN_CODE between start and callback, then pin the VIN in both failure branches and in the broadcast.

@@ -4,8 +4,8 @@
  * record lacks a uid, it enters by package id instead. The instance methods do three things: show
  * one VIN input dialog at a time through inputVinDialog, read a cached original-vehicle record
  * into a Bundle, and run an auto-code search. That search's result flows into startDiagnose.
- * DiagnoseConstants.VIN_CODE is shared global state: the dialog writes it, and the search failure
- * path and the multi-package broadcast read it.
+ * DiagnoseConstants.VIN_CODE is shared global state that the dialog writes; the auto-code search
+ * keeps to the VIN it was started with and does not read it.
  */
 package com.renvenix.x431pro.module.cloud.model;
 
@@ -115,7 +115,7 @@
             public void yesOnClick(String inputVinText) {
             	AppMethodBeat.i(80423);
                 // The VIN is stored globally before the callback runs, so the callback and later
-                // code that reads VIN_CODE (such as the search failure path) see the new value.
+                // code that reads VIN_CODE see the new value.
                 DiagnoseConstants.VIN_CODE = inputVinText;
                 iGetInputVinCallBack.onResult(inputVinText);
                 // Only the reference is dropped here, so the next showVINInputDialog call will not
@@ -250,14 +250,15 @@
 				@Override
 				public void onFailed() {
 					AppMethodBeat.i(80431);
-					// On failure the search falls back to the global VIN_CODE rather than the vin
-					// argument. Inside DiagnoseActivity it searches directly; elsewhere
-					// DiagnoseActivity is restarted with the VIN under "VIN_INFO"/"VIN_CODE".
+					// The fallback uses the vin this search was started with, because the global
+					// VIN_CODE may have changed since. Inside DiagnoseActivity it searches
+					// directly; elsewhere DiagnoseActivity is restarted with the VIN under
+					// "VIN_INFO"/"VIN_CODE".
 					if(activity instanceof DiagnoseActivity){
-                        Tools.gotoAutoSearchByVIN(activity,DiagnoseConstants.VIN_CODE);
+                        Tools.gotoAutoSearchByVIN(activity,vin);
                     }else {
                         Bundle bundle = new Bundle();
-                        bundle.putString("VIN_CODE", DiagnoseConstants.VIN_CODE);
+                        bundle.putString("VIN_CODE", vin);
                         Tools.destroyAndStartActivity(activity, DiagnoseActivity.class, new Intent().putExtra("VIN_INFO", bundle));
 					}
 					AppMethodBeat.o(80431);
@@ -280,8 +281,9 @@
 				String[]car_label_arr=packageid.split(",");
 				Intent intent = new Intent("VIN_CAR_ARRAY");
                 intent.putExtra("VinArray", car_label_arr);
-                // The VIN sent here is the global VIN_CODE, not the vin argument.
-                intent.putExtra("cur_vin_code", DiagnoseConstants.VIN_CODE);
+                // The VIN sent here is the one the package ids were found for, not the global
+                // VIN_CODE.
+                intent.putExtra("cur_vin_code", vin);
                 if(activity instanceof DiagnoseActivity){
 					activity.sendBroadcast(intent);
 				}else {
